An exported sales invoice can contradict itself, and nothing says so. It can carry a promo amount while hasPromo is false, set hasPromo with no promo details at all, name a number or receipt number period without its counter, or hold only one of fdsOutletId and fdsTransactionId. Such an invoice serialises like any other, so the mismatch probably surfaces only at the receiver.

Code that builds or sends the payload should be able to ask it which of these contradictions it holds and get all of them at once. Construction, field values and JSON must stay as they are.

ExportSalesInvoicePayload is today a data class with a constructor and no body. Its file comment says outright that it carries no logic and that its data simply flows into Moshi's generated adapter. Several of its fields only make sense in relation to each other, though, and neither the constructor nor the adapter compares one field with another. The type therefore accepts any combination whose individual types are right.

The promo fields show this best. hasPromo defaults to false, promoAmount to BigDecimal.ZERO, promoName to an empty string and promoId to null, and those four defaults together describe an invoice without a promo. The class comment also says that a defaulted parameter takes its default when its JSON key is absent. So JSON with a promoAmount of 5000 and no hasPromo key yields an instance that has a promo amount and denies having a promo. The fds fields have a similar weakness for another reason: fdsOutletId and fdsTransactionId are separate vars that start as null, so code can assign one and forget the other.

I want the payload to answer the question itself, because the rules concern only its own fields. I add a findContradictions() function that returns a list of a nested Contradiction enum. An enum suits this better than message strings: the caller can branch on it or map it to its own wording, and a test can compare values without depending on text.

The obvious alternative is an init block with require, but I reject it for two reasons. It would make construction fail for combinations that are accepted today, and ExportSyncModule builds this payload through the constructor, as does the JSON adapter. It would also run too early, since the fds fields can still be reassigned after construction. A function can be called once they have their final values, and the caller decides whether a contradictory invoice is still worth sending. For the same reason the function corrects nothing. Switching hasPromo on because an amount is present would be a guess about which of the two fields is wrong.

The constructor parameters keep their order, types and defaults, so existing construction still compiles. I make the check a function and not a property because Moshi's codegen works on properties, and a function gives it nothing to write. The JSON therefore keeps its present keys.

Zero needs care in the promo rule. BigDecimal's equals compares scale as well as value, so 0.00 is not equal to BigDecimal.ZERO, and a plain inequality would report an ordinary invoice without a promo. I use signum(), which is 0 for both. Strings get similar treatment: promoName is already empty by default, so blank has to mean "not set" there, and I apply the same reading to the periods and the fds identifiers. For the opposite promo case I stay cautious and report hasPromo only when the amount is zero, promoId is null and promoName is blank, because a promo that is named but worth nothing is conceivable.

The numbering rule is deliberately one-sided. A period without its counter is reported, both for the invoice number and for the receipt number. A counter without a period is not, because a sequence that never restarts would probably look exactly like that. For the fds pair I report either half missing. That the two identifiers belong together is my inference from their names and their shared null default, so it should be checked against the code that assigns them.

With hasPromo false and promoAmount 5000, the instance today is built and serialised without any signal. Afterwards it still is, but findContradictions() returns PROMO_DETAILS_WITHOUT_FLAG. If fdsTransactionId is also set to "T-81" while fdsOutletId stays null, the list holds FDS_REFERENCE_INCOMPLETE as its second element. With hasPromo false, promoAmount 0.00, no other promo details, no periods and both fds fields null, the list is empty. Tests should pin down these three cases, the counter that stands alone, a blank fdsOutletId beside a filled fdsTransactionId, and the result changing once the missing fds field is assigned.

The comments have to follow. The file comment's claim that the class has no logic becomes false, so it should name the one function and say that it alters nothing. The class comment should explain when to call it. That comment also speaks of four var fields, whereas the class has three: fdsOutletId, fdsTransactionId and scIsAccount. Since the advice on timing depends on exactly those fields, I correct the count there. Short comments beside the numbering, promo and fds parameters state each rule where someone filling them in will read it.

@@ -1,7 +1,8 @@
 /*
  * Holds one sales invoice as a Moshi-serialised export payload: header identifiers, customer and
- * shift data, money totals, and nested product, payment and service-charge lists. The single data
- * class carries no logic, so its data simply flows from whatever builds the instance into Moshi's
+ * shift data, money totals, and nested product, payment and service-charge lists. Its only logic is
+ * findContradictions(), which reports optional fields that do not fit together and alters nothing.
+ * Otherwise the data simply flows from whatever builds the instance into Moshi's
  * generated JSON adapter. Moshi has no built-in adapters for LocalDateTime, BigDecimal or
  * BigInteger, so the Moshi instance doing the conversion must have adapters registered for them.
  */
@@ -16,9 +17,13 @@
 /**
  * Moshi codegen builds this class's adapter at compile time. When reading JSON, a parameter with a
  * default, such as hasPromo or promoAmount, takes that default if its key is absent. A missing
- * non-null key with no default, such as shiftId, makes Moshi throw JsonDataException. The four var
- * fields, fdsOutletId, fdsTransactionId and scIsAccount among them, can be reassigned after
- * construction, while every other field is fixed.
+ * non-null key with no default, such as shiftId, makes Moshi throw JsonDataException. The three var
+ * fields, fdsOutletId, fdsTransactionId and scIsAccount, can be reassigned after construction, while
+ * every other field is fixed.
+ *
+ * Neither the constructor nor the adapter compares fields with each other, so an instance can hold
+ * promo, numbering or fds values that contradict one another. Call [findContradictions] once the var
+ * fields have their final values to learn which ones do.
  */
 @JsonClass(generateAdapter = true)
 data class ExportSalesInvoicePayload(
@@ -59,6 +64,8 @@
     val productList: List<ExportSalesProductPayload>,
     val paymentList: List<ExportSalesPaymentPayload>,
     val serviceChargeList: List<ExportServiceChargePayload>,
+    // Here and for the receipt number, a period needs its counter. A counter may stand alone, as in
+    // a sequence that never restarts.
     val numberCounter: BigInteger? = null,
     val numberPeriod: String?,
     val blissCustomer: TorveTorCustomer?,
@@ -68,14 +75,51 @@
     val receiptNumberPeriod: String?,
     val termName: String?,
     val dueDate: String?,
+    // The defaults of hasPromo, promoAmount, promoName and promoId together mean "no promo".
     val hasPromo: Boolean = false,
     val promoAmount: BigDecimal = BigDecimal.ZERO,
     val invoicePromoAccountId: Long,
     val promoName: String = "",
     val postSettingId: Long,
     val paidOverTotal: Boolean = false,
+    // Assigned separately, but only complete as a pair.
     var fdsOutletId: String? = null,
     var fdsTransactionId: String? = null,
     var scIsAccount: Boolean = true,
     val promoId: Long? = null
-)
+) {
+
+    /** The ways in which [findContradictions] can find fields at odds with each other. */
+    enum class Contradiction {
+        /** hasPromo is false, yet promoAmount, promoId or promoName describes a promo. */
+        PROMO_DETAILS_WITHOUT_FLAG,
+        /** hasPromo is true, yet promoAmount is zero, promoId is null and promoName is blank. */
+        PROMO_FLAG_WITHOUT_DETAILS,
+        /** numberPeriod is set, but numberCounter is null. */
+        NUMBER_PERIOD_WITHOUT_COUNTER,
+        /** receiptNumberPeriod is set, but receiptNumberCounter is null. */
+        RECEIPT_NUMBER_PERIOD_WITHOUT_COUNTER,
+        /** Only one of fdsOutletId and fdsTransactionId is set. */
+        FDS_REFERENCE_INCOMPLETE
+    }
+
+    /**
+     * Returns every contradiction in the current field values, in the order of the enum, or an empty
+     * list if there is none. Blank strings count as not set. Nothing is thrown or corrected, so the
+     * caller decides whether the invoice may still be exported.
+     */
+    fun findContradictions(): List<Contradiction> {
+        // signum() also treats 0.00 as zero, which a comparison with BigDecimal.ZERO by == does not.
+        val hasPromoDetails = promoAmount.signum() != 0 || promoId != null || promoName.isNotBlank()
+        return listOfNotNull(
+            Contradiction.PROMO_DETAILS_WITHOUT_FLAG.takeIf { hasPromoDetails && !hasPromo },
+            Contradiction.PROMO_FLAG_WITHOUT_DETAILS.takeIf { hasPromo && !hasPromoDetails },
+            Contradiction.NUMBER_PERIOD_WITHOUT_COUNTER
+                .takeIf { !numberPeriod.isNullOrBlank() && numberCounter == null },
+            Contradiction.RECEIPT_NUMBER_PERIOD_WITHOUT_COUNTER
+                .takeIf { !receiptNumberPeriod.isNullOrBlank() && receiptNumberCounter == null },
+            Contradiction.FDS_REFERENCE_INCOMPLETE
+                .takeIf { fdsOutletId.isNullOrBlank() != fdsTransactionId.isNullOrBlank() }
+        )
+    }
+}
